GPS sentences that leave a field empty are read wrongly. Because the parser walks tokens that skip empty fields, a gap before the position or after the fix quality shifts every later value. A GGA fix with no time is dropped, and an empty satellite count makes the altitude unreadable. GLL sentences flagged as invalid (status V) are still passed to the filter as good positions. Each field should be read at its fixed NMEA position whether or not others are empty, and GLL's validity flag should be honoured when present. Everything else should be accepted and rejected as today.

Today handleGPSOutput trims the line, builds a StringTokenizer over the whole line with "," as delimiter, logs it and then verifies the checksum. StringTokenizer silently collapses two adjacent commas, so an empty field vanishes and every later token moves one place to the left. The code knows this, and the existing comment says so. It works around it by walking comma indices with indexOf and returning when two commas sit side by side. That walk only covers the four position fields, though: latitude, N/S, longitude and E/W. Any other empty field still shifts the tokens that parseGGA, parseGLL and parseRMC read by count.

A concrete GGA line shows the damage. Take "$GPGGA,,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*hh" with a correct checksum and an empty time. The index walk skips the name and time commas and finds all four position fields filled, so parseGGA runs. Its first nextToken, meant as the time, gets "4807.038". lat gets "N", latns gets "01131.000", lon gets "E", lonew gets "1", and the fix-quality token is "08". That is not "1", "2" or "3", so a perfectly good fix is thrown away without a word.

The same happens after the fix quality. With "…,E,1,,0.9,545.4,M,…" the quality "1" is read correctly. The three following nextToken calls then yield "0.9", "545.4" and "M", so Double.parseDouble("M") throws a NumberFormatException. The catch block prints it and the sentence is lost. RMC has the same weakness at its time field. With an empty time and status A, the token read as status is the latitude, the equals("A") test fails, and the position is dropped.

There is a second gap in GLL. The sentence carries latitude, N/S, longitude, E/W, then a time and a status. parseGLL reads only the first four tokens and never looks at the status, so "$GPGLL,4916.45,N,12311.12,W,225444,V*hh" goes to filter.GPSUpdate even though the receiver marks it invalid. The tokenizer makes checking it awkward anyway, because the last token still carries the checksum, here "V*hh".

I want each field addressed by its position in the sentence. Once checkNMEA has passed, I know the line starts with '$' and has '*' at length - 3. So I can take the body between them and split it with split(",", -1). The -1 limit keeps empty fields, trailing ones too, so fields[i] is always the i-th NMEA field whether its neighbours are empty or not. It also removes the checksum from the last field for free. The name becomes fields[0] without the '$', so the comparisons turn into "GPGGA", "GPGLL" and "GPRMC". The substring is always valid because checkNMEA rejects anything shorter than four characters.

The alternative the code suggests is to keep the tokenizer and extend the comma-index walk to every field each parser reads. That would make every empty field a reason to drop the sentence, which is wrong for time, satellites and HDOP, none of which this class uses. It would also add more of the fiddly index arithmetic that is already hard to check. The split array makes the skip logic unnecessary and lets each parser state its layout in one comment.

The parsers change to take the field array. The position check becomes one small helper, hasPosition, that looks at four consecutive fields from a given index and reports whether any is empty. An empty position field still means silent rejection, as today. A second helper, sendPosition, converts the four fields with the existing parseDegrees and calls filter.GPSUpdate with longitude first, as GPSInfo expects. GLL and RMC pass an altitude of 0d, as they do now, and GGA passes its parsed altitude. RMC can no longer borrow parseGLL, because the two sentences put latitude at different indices, 3 and 1. Going through sendPosition keeps both short.

The layouts are these. GGA has name, time, lat, N/S, lon, E/W, fix quality, satellites, HDOP and altitude at indices 0 to 9. GLL has name, lat, N/S, lon, E/W, time and status at 0 to 6. RMC has name, time, status, then the position at 3 to 6. GGA keeps its existing rule that only fix quality "1", "2" or "3" is passed on. RMC keeps requiring status "A". GLL now requires "A" at index 6 when the sentence has more than six fields. Older receivers end GLL after the position or after the time, and for those there is nothing to check, so they are accepted as before.

Under the new code the empty-time GGA gives fields[6] = "1" and fields[9] = "545.4". The latitude is 48 + 7.038/60 ≈ 48.1173, the longitude from "01131.000" is 11 + 31/60 ≈ 11.5167, and the altitude is 545.4, all passed to the filter. The empty-satellites GGA reads fields[9] = "545.4" regardless of the empty fields[7]. The GLL with status V is now dropped. An RMC with an empty time but status A is now delivered.

Error handling stays in the one catch block. A sentence with too few fields now throws ArrayIndexOutOfBoundsException on array access, where it used to throw NoSuchElementException from nextToken. A bad number still throws NumberFormatException, and a coordinate without a dot still produces an index error in parseDegrees. The trace is printed and the line dropped either way, so I only update the comment to name the new exception. An empty altitude with a valid fix still ends in a NumberFormatException, as it effectively does today, and I leave that alone. The body can be empty, as in "$*00", which passes the checksum. Split then yields one empty name, which matches nothing and returns as before.

The logging order stays: the FlightLog.record call for the raw line still comes right after the trim and before the checksum check, so rejected sentences keep appearing in the log. handleGPSOutput keeps its protected signature and still takes a single String. That matters because the serial GPSReceiver subclass calls it directly with each line it reads. The parser methods are private, so changing them to take String[] touches no other class. The StringTokenizer import becomes unused and goes.

The GGA check order is worth pinning down. hasPosition runs before the fix quality is looked at, so a sentence with an empty position and quality 0 still returns quietly, as the old index walk made it. In RMC the position check also precedes the status check, but both paths return silently, so the order makes no visible difference.

Tests can drive handleGPSOutput through a small subclass with a recording Filter. They should pin the empty-time GGA being delivered with the coordinates above, and the empty-satellite GGA being delivered with altitude 545.4. They should pin GLL with V being rejected, GLL with A and GLL with only five fields being delivered, and RMC with an empty time and A being delivered while RMC with V is not. Lines with a wrong or lowercase checksum and GGA with quality 0 should still produce no update. A sentence with an empty latitude should still be dropped for each of the three types.

@@ -8,7 +8,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 /**
  * NMEAReceiver reads IOIOboard's GPS-output to gps parser.
@@ -68,58 +67,29 @@
 	 */
 	protected void handleGPSOutput(String line) {
 		line = line.trim();
-		StringTokenizer tok = new StringTokenizer(line, ",");
 		// Every line is logged before it is checked, so rejected sentences appear in the log too.
 		FlightLog.record(FlightLog.LOG_TYPE.RAW, "NMEA," + line);
-		if (!checkNMEA(line) || !tok.hasMoreTokens()) {
-			return;
-		}
-		String token = tok.nextToken();
-		int index, old;
+		if (!checkNMEA(line)) {
+			return;
+		}
+		// The body between '$' and '*' is split on every comma. The limit -1 keeps empty fields,
+		// trailing ones included, so each field stays at its fixed position in the sentence and
+		// the checksum never sticks to the last field.
+		String[] fields = line.substring(1, line.length() - 3).split(",", -1);
+		String name = fields[0];
 		try {
-			// Two adjacent commas mean an empty field. StringTokenizer drops empty fields, so one
-			// would shift every later token. Each branch skips the leading fields, then drops the
-			// sentence if latitude, N/S, longitude or E/W is empty.
-			if (token.equals("$GPGGA")) {
-				old = index = line.indexOf(",");
-				old = index = line.indexOf(",", old + 1);
-				for (int count = 0; count < 4; count++) {
-					index = line.indexOf(",", old + 1);
-					if (index - old == 1) {
-						return;
-					}
-					old = index;
-				}
-				parseGGA(tok);
-			} else if (token.equals("$GPGLL")) {
-				old = index = line.indexOf(",");
-				for (int count = 0; count < 4; count++) {
-					index = line.indexOf(",", old + 1);
-					if (index - old == 1) {
-						return;
-					}
-					old = index;
-				}
-				parseGLL(tok);
-			} else if (token.equals("$GPRMC")) {
-				// Skips the name, time and status fields before checking the four position fields.
-				old = index = line.indexOf(",");
-				old = index = line.indexOf(",", old + 1);
-				old = index = line.indexOf(",", old + 1);
-				for (int count = 0; count < 4; count++) {
-					index = line.indexOf(",", old + 1);
-					if (index - old == 1) {
-						return;
-					}
-					old = index;
-				}
-				parseRMC(tok);
+			if (name.equals("GPGGA")) {
+				parseGGA(fields);
+			} else if (name.equals("GPGLL")) {
+				parseGLL(fields);
+			} else if (name.equals("GPRMC")) {
+				parseRMC(fields);
 			} else {
 				return;
 			}
 		} catch (Exception e) {
-			// Short or malformed fields throw NoSuchElementException, NumberFormatException or an
-			// index error, and the line is dropped.
+			// Short sentences throw ArrayIndexOutOfBoundsException, malformed fields throw
+			// NumberFormatException or an index error, and the line is dropped.
 			e.printStackTrace();
 			System.out.flush();
 		}
@@ -127,62 +97,48 @@
 
 	/**
 	 * Parses a GGA GPS message String and passes the position to the filter
-	 * @param tok string tokenview over the raw nmea-string
-	 */
-	private void parseGGA(StringTokenizer tok) {
-		String token;
-		// Token order after the name: time, lat, N/S, lon, E/W, fix quality, satellites, HDOP,
-		// altitude.
-		token = tok.nextToken();
-
-		String lat = tok.nextToken();
-		String latns = tok.nextToken();
-		String lon = tok.nextToken();
-		String lonew = tok.nextToken();
-		token = tok.nextToken();
+	 * @param fields the comma separated fields of the raw nmea-string, empty ones included
+	 */
+	private void parseGGA(String[] fields) {
+		// Field order: 0 name, 1 time, 2 lat, 3 N/S, 4 lon, 5 E/W, 6 fix quality, 7 satellites,
+		// 8 HDOP, 9 altitude. Empty time, satellite or HDOP fields do not move the others.
+		if (!hasPosition(fields, 2)) {
+			return;
+		}
+		String quality = fields[6];
 		// Fix quality 0 means no fix; only 1, 2 or 3 are passed on.
-		if (token.equals("1") || token.equals("2") || token.equals("3")) {
-			double latitude = parseDegrees(lat, latns);
-			double longitude = parseDegrees(lon, lonew);
-			token = tok.nextToken();
-			token = tok.nextToken();
-			token = tok.nextToken();
-			double altitude = Double.parseDouble(token);
-			// GPSInfo takes longitude before latitude.
-			filter.GPSUpdate(new GPSInfo(longitude, latitude, altitude, 0d, 0d, 0d));
-
-		} else {
-			return;
+		if (quality.equals("1") || quality.equals("2") || quality.equals("3")) {
+			double altitude = Double.parseDouble(fields[9]);
+			sendPosition(fields, 2, altitude);
 		}
 	}
 
 	/**
 	 * Parses a GLL GPS message String and passes the position to the filter
-	 * @param tok string tokenview over the raw nmea-string
-	 */
-	private void parseGLL(StringTokenizer tok) {
-		String lat = tok.nextToken();
-		String latns = tok.nextToken();
-		String lon = tok.nextToken();
-		String lonew = tok.nextToken();
-		double latitude = parseDegrees(lat, latns);
-		double longitude = parseDegrees(lon, lonew);
-
-		filter.GPSUpdate(new GPSInfo(longitude, latitude, 0d, 0d, 0d, 0d));
-
+	 * @param fields the comma separated fields of the raw nmea-string, empty ones included
+	 */
+	private void parseGLL(String[] fields) {
+		// Field order: 0 name, 1 lat, 2 N/S, 3 lon, 4 E/W, 5 time, 6 status. Older receivers end
+		// the sentence after the position or the time; then there is no status to check.
+		if (!hasPosition(fields, 1)) {
+			return;
+		}
+		if (fields.length > 6 && !fields[6].equals("A")) {
+			return;
+		}
+		sendPosition(fields, 1, 0d);
 	}
 
 	/**
 	 * Parses a RMC GPS message String and passes the position to the filter
-	 * @param tok string tokenview over the raw nmea-string
-	 */
-	private void parseRMC(StringTokenizer tok) {
-		// Drops the time field. Status must be "A" for the remaining tokens to go to parseGLL.
-		tok.nextToken();
-		String ok = tok.nextToken();
-		if (ok.equals("A")) {
-			parseGLL(tok);
-		}
+	 * @param fields the comma separated fields of the raw nmea-string, empty ones included
+	 */
+	private void parseRMC(String[] fields) {
+		// Field order: 0 name, 1 time, 2 status, 3 lat, 4 N/S, 5 lon, 6 E/W. Status must be "A".
+		if (!hasPosition(fields, 3) || !fields[2].equals("A")) {
+			return;
+		}
+		sendPosition(fields, 3, 0d);
 	}
 
 	/**
@@ -204,6 +160,21 @@
 			d *= -1;
 		}
 		return d;
+	}
+
+	/**
+	 * Checks that latitude, N/S, longitude and E/W are all filled in
+	 * @param fields the comma separated fields of the raw nmea-string
+	 * @param first index of the latitude field
+	 * @return true if none of the four position fields is empty
+	 */
+	private boolean hasPosition(String[] fields, int first) {
+		for (int i = first; i < first + 4; i++) {
+			if (fields[i].isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -236,4 +207,17 @@
 		return false;
 	}
 
+	/**
+	 * Converts the four position fields and passes the position to the filter
+	 * @param fields the comma separated fields of the raw nmea-string
+	 * @param first index of the latitude field
+	 * @param altitude the altitude to report
+	 */
+	private void sendPosition(String[] fields, int first, double altitude) {
+		double latitude = parseDegrees(fields[first], fields[first + 1]);
+		double longitude = parseDegrees(fields[first + 2], fields[first + 3]);
+		// GPSInfo takes longitude before latitude.
+		filter.GPSUpdate(new GPSInfo(longitude, latitude, altitude, 0d, 0d, 0d));
+	}
+
 }
